Opening the add-memo view with an item id that has stray blanks around it, or that is not a number, currently fails with an uncaught exception. Padded ids should work, and unusable ones should start nothing, as a missing id does, leaving a trace in the log.

The default plug reads sap_uwl_selecteditem from the request and checks that it is non-null and not blank after trimming. It then hands the untrimmed string to Long.parseLong. So the guard and the parse disagree about what a usable id is: the guard ignores surrounding blanks, the parse rejects them. Anything non-numeric also passes the guard, and the NumberFormatException leaves the handler, as the comment there admits.

With the value " 4711 " the present lines pass the check and then throw; under the new ones the id becomes 4711 and StartManager runs with it. With "abc" the present lines throw as well, while the new ones write a warning and return before StartManager is reached. A digit string too large for a long takes the same path as "abc", since parseLong reports both in the same way. A plain "4711" gives the same call as today, and a null or blank value still skips the block.

I treat an unusable id like a missing one because the handler already has that outcome: nothing starts and the data element keeps its earlier state. Falling back to some default number would be worse, since it could start the manager for an item nobody chose. Only the parse goes inside the try. If the StartManager call sat there too, a NumberFormatException raised somewhere below it would be mistaken for a bad request parameter and hidden. The warning names the parameter, so that a view which does not start can be explained from the log.

The generated wrapper calls onPlugDefault with just the event, so its signature stays as it is. The other plug receives its item id as a long already and has no such parsing to mend. The comment above the parameter read has to mention the non-numeric case too. A test should pin down the padded id, a non-numeric one, an out-of-range one and a blank one, checking whether StartManager is called and with which id.

@@ -53,8 +53,8 @@
     {
 //    	Call back for portal navigation here
     	IWDWebContextAdapter adapter = WDWebContextAdapter.getWebContextAdapter();
-    	// The item id comes from the request; with no id, nothing starts and the data element
-    	// keeps its earlier state.
+    	// The item id comes from the request; with no id, or with one that is not a number,
+    	// nothing starts and the data element keeps its earlier state.
     	String uwlItemId = adapter.getRequestParameter("sap_uwl_selecteditem"); 
     	String isNewWindow = adapter.getRequestParameter("isnewwindow");
     	// Only yes, true or 1 in any case means a new window; a missing or other value means
@@ -63,9 +63,19 @@
     	
     	if (uwlItemId != null && uwlItemId.trim().length() > 0)
     	{
-    		// Long.parseLong throws NumberFormatException for a non-numeric id, which is not
-    		// caught here.
-    		wdThis.wdGetUWLAddMemoController().StartManager(Long.parseLong(uwlItemId),null,bIsNewWindow);
+    		long itemId;
+    		try
+    		{
+    			// Blanks around the id are not part of it.
+    			itemId = Long.parseLong(uwlItemId.trim());
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// An id that is not a number is handled like a missing id.
+    			logger.warningT("Parameter sap_uwl_selecteditem is not a valid item id, memo manager is not started");
+    			return;
+    		}
+    		wdThis.wdGetUWLAddMemoController().StartManager(itemId,null,bIsNewWindow);
     	}    	
     }
 
